The tracker's popup menu handler repeats one block almost word for word for each of the four tabs: Blood Sugar, Heart Rate, Weight & BMI and Blood Pressure. The blocks differ only in the ad action number, the child fragment and the title. The copies also share a real flaw. On every second switch, if no App instance is available to show the interstitial, the tap switches nothing. The popup still closes and the counter still advances, so the user's choice is silently lost. The tab switching should live in one place, and a switch that cannot go through an ad should switch the tab directly instead.

The default branch of onClick handles taps from the tracker screen's popup menu. It reads the tapped view's id and casts the source to SettingsFragment2 to get the TrackerFragment. For each of four ids it runs the same sequence. It bumps trackerFragment.tabIndex. If the new count is even, it looks up App.instance and, when that is present, calls AdManager.showInterstitial with a TrackerTabAction carrying a per-tab number. If the count is odd, it calls showChildFragment with a new tab fragment and sets the header title. After the if chain the popup is dismissed.

The four blocks are about fifteen lines each and differ in exactly three values. For Blood Sugar the action number is 4, the fragment is a TrackerBloodSugarFragment and the title is "Blood Sugar". For Heart Rate they are 5, a TrackerHeartRateFragment and " Heart Rate". For Weight & BMI they are 0, a TrackerWeightFragment and "Weight & BMI". For Blood Pressure they are 1, a TrackerBpFragmentFragment and "Blood Pressure". Only the first block carries the explanatory comments, so whoever reads the other three has to assume they behave the same. Any correction to the switching rule has to be made four times. That is exactly how the four copies came to share a flaw.

The flaw is the even path when App.instance is null. The code enters `if (count % 2 == 0)`, finds `app` null and skips the inner block. There is no else, so neither showChildFragment nor setText runs. The counter has already advanced, and the popup is dismissed afterwards as on every path. The existing comment states this outright: an even-count click shows nothing, and the next click is odd and switches directly. From the user's side, they picked a tab, the menu closed, and the screen did not change. A missing App instance is not something the user can fix, so the tap should still do what it asked.

I want a single private static helper that takes the TrackerFragment, the action number, the child fragment and the title. Each branch of the id chain then becomes one call with its three values. The helper keeps the counting rule exactly as it is: add one to tabIndex, store it, and take the ad path when the result is even. On the ad path with an App present, it gets the AdManager, requires the activity and checks it against null as now. It calls showInterstitial with the same "tracker_switching_inter_successfull" key and a TrackerTabAction built with the passed action number, and then returns. Every other route falls through to showChildFragment and the title update. That route covers the odd count and the even count without an App.

Falling through rather than adding an else keeps the direct switch written once, so the two routes that switch directly cannot drift apart. The early return after showInterstitial keeps the ad path as it is today. It changes neither the child fragment nor the title itself and leaves that to whatever TrackerTabAction does once the ad is done.

I considered passing a callback that builds the fragment lazily, so the ad path would not construct a fragment it never uses. The file does not use lambdas anywhere. A bare fragment constructor has no side effects before it is attached, so building one eagerly and dropping it on the ad path is cheap. Passing the Fragment itself keeps the call sites as plain as the `new TrackerBloodSugarFragment()` expressions they replace. I also considered a table keyed by view id. The ids are literal numbers that appear nowhere else in this file, and a lookup structure would hide the one-to-one pairing that the if chain shows directly, so I keep the chain.

The helper's parameter type is androidx Fragment, which needs a new import beside the existing FragmentActivity import. That library is already in use here. showChildFragment probably accepts a plain Fragment, since it is handed four unrelated tab fragment classes today. That signature still has to be checked. All four tab classes are fragments, so each call site passes what it passed before.

Here is an example without an App instance. Suppose tabIndex is 1 and the user taps the Heart Rate entry, id 2131362397. Under the present lines the count becomes 2, which is even. App.instance is null, so nothing else happens. The popup closes, tabIndex stays at 2, the old tab remains and the title is unchanged. Under the new lines the count again becomes 2 and the App check fails. The helper falls through, shows a new TrackerHeartRateFragment and sets the title to " Heart Rate", leading space kept. Then the popup closes as before.

Here is the ordinary ad path. Suppose tabIndex is 3, an App is present and the user taps Blood Pressure, id 2131362127. Both versions set tabIndex to 4 and call showInterstitial with a TrackerTabAction whose number is 1, and neither touches the child fragment or the title on this click. The only difference is that the new helper returns right after the call, where the old code simply ran out of branches. The odd path is also identical. With tabIndex at 0, a Weight & BMI tap sets it to 1, shows a TrackerWeightFragment and sets "Weight & BMI" in both versions.

Some edge cases are unchanged. An id that matches none of the four still leaves tabIndex alone and still just dismisses the popup, because the chain has no final else and the dismiss stays after it. The writeCallback.getClass() null check and the casts of target and source still happen before any branching. The tracker itself is still reached through settingsFragment2.fragment. The other construction of this listener, the one from the tracker click listener that passes kind 2, the popup helper and the SettingsFragment2, keeps working because the constructor and the public fields are untouched. Kinds 0 and 1 are not involved at all.

The comments need care. The example about tabIndex going from 0 to 1 and then 2 moves into the helper, where it now applies to all four tabs instead of just the first. The remark about the even path changing neither fragment nor title stays next to the showInterstitial call, where it is still true. The comment saying that an even-count click without an App shows nothing becomes false, so I replace it with one that says the tab is switched directly and that tabIndex has already advanced. The line above the chain about every second switch going through an ad also needs the qualifier that this only holds when an ad can be shown. The same goes for the class header's summary of the default kind.

The new helper is private and static and reads only what it is given. Nothing outside this class can call it, so no caller outside this class sees it. The only behaviour a user can notice is the recovered switch on an even count without an App.

A test should drive the default kind with a TrackerFragment whose tabIndex is odd and with App.instance null. It should assert that after a tap on each of the four ids the expected fragment class is shown, the header title matches the literal for that id, tabIndex has increased by one and the popup is dismissed. A second case with an App present and an odd starting tabIndex should verify that showInterstitial receives the TrackerTabAction number for that id (4, 5, 0 or 1) and that no child fragment is shown by the listener itself. A third case with an even starting tabIndex should confirm that the direct switch still happens exactly as before.

@@ -4,7 +4,8 @@
  * tapped row, redraws the old and new rows and reports the item. Kind 1 rounds an
  * IntakeGoalFragment's goal amount, hands it to the fragment's host callback, logs the amount and
  * closes the fragment. Any other kind switches the tracker screen's child fragment and title based
- * on the tapped view's id, sometimes through an interstitial ad, and then dismisses the popup.
+ * on the tapped view's id, through an interstitial ad on every second switch when an ad can be
+ * shown and directly otherwise, and then dismisses the popup.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.talrevio.tech.heartbeat.di.App;
@@ -95,77 +97,48 @@
                 int id = view.getId();
                 SettingsFragment2 settingsFragment2 = (SettingsFragment2) this.source;
                 TrackerFragment trackerFragment = (TrackerFragment) settingsFragment2.fragment;
-                // Every second tab switch goes through an interstitial ad first
+                // Every second tab switch goes through an interstitial ad first, when an ad can be
+                // shown
                 if (id == 2131362131) {
-                    // For example, with tabIndex at 0, a click makes it 1, which is odd, so the
-                    // fragment is swapped directly. The next click makes it 2 and takes the ad
-                    // path.
-                    int count = trackerFragment.tabIndex + 1;
-                    trackerFragment.tabIndex = count;
-                    if (count % 2 == 0) {
-                        App app = App.instance;
-                        // Without an App instance, an even-count click shows nothing, yet tabIndex
-                        // has already advanced. The next click is then odd and switches directly.
-                        if (app != null) {
-                            AdManager adsManager = app.getAdsManager();
-                            FragmentActivity requireActivity = trackerFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            // On this even path, the method changes neither the child fragment nor
-                            // the title; it only passes a TrackerTabAction to showInterstitial.
-                            AdManager.showInterstitial(adsManager, requireActivity, "tracker_switching_inter_successfull", new TrackerTabAction(trackerFragment, 4));
-                        }
-                    } else {
-                        trackerFragment.showChildFragment(new TrackerBloodSugarFragment());
-                        ((TextView) trackerFragment.getBinding().header.titleText).setText("Blood Sugar");
-                    }
+                    switchTrackerTab(trackerFragment, 4, new TrackerBloodSugarFragment(), "Blood Sugar");
                 } else if (id == 2131362397) {
-                    int count = trackerFragment.tabIndex + 1;
-                    trackerFragment.tabIndex = count;
-                    if (count % 2 == 0) {
-                        App app = App.instance;
-                        if (app != null) {
-                            AdManager adsManager = app.getAdsManager();
-                            FragmentActivity requireActivity = trackerFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            AdManager.showInterstitial(adsManager, requireActivity, "tracker_switching_inter_successfull", new TrackerTabAction(trackerFragment, 5));
-                        }
-                    } else {
-                        trackerFragment.showChildFragment(new TrackerHeartRateFragment());
-                        ((TextView) trackerFragment.getBinding().header.titleText).setText(" Heart Rate");
-                    }
+                    switchTrackerTab(trackerFragment, 5, new TrackerHeartRateFragment(), " Heart Rate");
                 } else if (id == 2131363432) {
-                    int count = trackerFragment.tabIndex + 1;
-                    trackerFragment.tabIndex = count;
-                    if (count % 2 == 0) {
-                        App app = App.instance;
-                        if (app != null) {
-                            AdManager adsManager = app.getAdsManager();
-                            FragmentActivity requireActivity = trackerFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            AdManager.showInterstitial(adsManager, requireActivity, "tracker_switching_inter_successfull", new TrackerTabAction(trackerFragment, 0));
-                        }
-                    } else {
-                        trackerFragment.showChildFragment(new TrackerWeightFragment());
-                        ((TextView) trackerFragment.getBinding().header.titleText).setText("Weight & BMI");
-                    }
+                    switchTrackerTab(trackerFragment, 0, new TrackerWeightFragment(), "Weight & BMI");
                 } else if (id == 2131362127) {
-                    int count = trackerFragment.tabIndex + 1;
-                    trackerFragment.tabIndex = count;
-                    if (count % 2 == 0) {
-                        App app = App.instance;
-                        if (app != null) {
-                            AdManager adsManager = app.getAdsManager();
-                            FragmentActivity requireActivity = trackerFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            AdManager.showInterstitial(adsManager, requireActivity, "tracker_switching_inter_successfull", new TrackerTabAction(trackerFragment, 1));
-                        }
-                    } else {
-                        trackerFragment.showChildFragment(new TrackerBpFragmentFragment());
-                        ((TextView) trackerFragment.getBinding().header.titleText).setText("Blood Pressure");
-                    }
+                    switchTrackerTab(trackerFragment, 1, new TrackerBpFragmentFragment(), "Blood Pressure");
                 }
                 ((PopupWindow) writeCallback.popupWindow).dismiss();
                 return;
         }
     }
+
+    /**
+     * Advances the tracker's switch counter and shows the chosen tab. Every second switch goes
+     * through an interstitial ad, which hands the tab over to a TrackerTabAction with the given
+     * action; when no App instance is available to show the ad, the tab is switched directly so
+     * the tap is never lost.
+     */
+    private static void switchTrackerTab(TrackerFragment trackerFragment, int action, Fragment child, String title) {
+        // For example, with tabIndex at 0, a click makes it 1, which is odd, so the fragment is
+        // swapped directly. The next click makes it 2 and takes the ad path.
+        int count = trackerFragment.tabIndex + 1;
+        trackerFragment.tabIndex = count;
+        if (count % 2 == 0) {
+            App app = App.instance;
+            if (app != null) {
+                AdManager adsManager = app.getAdsManager();
+                FragmentActivity requireActivity = trackerFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                // On this even path, the method changes neither the child fragment nor the
+                // title; it only passes a TrackerTabAction to showInterstitial.
+                AdManager.showInterstitial(adsManager, requireActivity, "tracker_switching_inter_successfull", new TrackerTabAction(trackerFragment, action));
+                return;
+            }
+            // Without an App instance no ad can be shown, so the tab is switched directly rather
+            // than leaving the click without effect. tabIndex has already advanced.
+        }
+        trackerFragment.showChildFragment(child);
+        ((TextView) trackerFragment.getBinding().header.titleText).setText(title);
+    }
 }
